When a text field is emptied, usually because a message was sent, TypingWatcher still treats the session as typing. Stop is reported only after the full quiet delay, and a long session can even re-send true for empty text. The other side then sees "typing" after the message has arrived.

Let users opt in at construction, through a last argument named stopOnClear that is off by default, to have stop reported as soon as the text becomes empty. Typing again should then report true at once. Enabled reports stay the same. Existing three-argument construction must keep working from Kotlin and Java; Java may gain shorter constructors.

The watcher has one way of ending a session: the stop task. Each edit removes the pending task in onTextChanged, and afterTextChanged marks the session active, records the input time and posts the task again after delay ms. Nothing on that path asks whether any text is left. An edit that empties the field therefore counts as fresh typing and pushes the stop report further away, although an empty field is the clearest sign that typing is over.

With the defaults of 1000 and 2000, suppose "h" arrives at 0 ms and the field is emptied at 300 ms. Today the listener gets typing true and enabled true at 0, enabled false at 300, and typing false only near 1300. With the option on, typing false and enabled false both arrive at 300, and no task is left to run later.

The resend check makes a longer session worse. Take "h" at 0, "hi" at 800 and an empty field at 1600. The last edit passes the check, since 1600 is above 0 + 2000 - 500, so today the listener is told true for an empty field and hears false only around 2600. With the option on, the clearing edit never gets as far as that check and reports false at 1600. The comment above the check says true is sent even for empty text, which now holds only when the option is off, so it has to say so.

There is also an effect on the next message. If the field is emptied at 300 and "o" is typed at 700, the old session is still active, so the branch that sends true at session start is skipped and 700 is too early for a resend. Once clearing ends the session, the "o" starts a new one and true goes out at 700. That matters to a listener that has just been told false: without it, the second message would look idle for a while.

I want this to be opt-in. Someone may rely on the quiet period to smooth over a user who deletes everything and starts again, and reporting stop at once would make the indicator flicker for them. The default is false, and with it the new branch is never entered. Passing a delay of zero is no substitute, because it would also shorten the pause allowed between ordinary keystrokes.

The new argument goes after listener, so positional calls with three arguments still mean the same thing in Kotlin. Java is the catch: a default value alone would leave it only the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form, and as a side effect gives Java shorter forms that leave out one or both delays. That is a visible but harmless addition. A mutable property would avoid the constructor question, but the two timing settings are already fixed at construction and this one belongs beside them.

The test for cleared text should be a length of zero and not blankness. The enabled flag treats whitespace as blank, but the start branch reports true for any non-empty text, spaces included. If a lone space ended the session, the two rules would contradict each other: a space typed into an empty field would be typing by one and not by the other. So "hi" replaced by a single space still waits for the quiet period and turns enabled off, exactly as it does now.

The clearing branch belongs at the top of afterTextChanged and returns early, since everything below it either starts, renews or re-sends a session. It needs no removal of the stop task, because onTextChanged has already done that for the same edit. It does have to check that a session is active. Setting an empty field to empty again would otherwise report a stop for typing that never began. Today such an edit opens a session without sending true and then reports false after the delay; with the option on it reports nothing.

The early return must not swallow the enabled report, so that logic has to be reachable from both paths. I would move it unchanged into a small private function and call it from the new branch and from the end of the normal path, which keeps the present order of typing first and enabled second. The method that ends a session is named after the timeout, which stops being accurate once clearing uses it too, so it becomes endSession. It already resets the flag before calling the listener, which suits both uses.

Tests should pin the three timelines above with the option on, and the first two with it off to show that the late stop and the resend survive by default. Beyond those, I would cover an empty edit with no session, which must produce no typing report, and a whitespace-only edit, which must still end by timeout. After a clear, letting the main looper advance past the delay should yield no second false. A Java call with three arguments is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
  * Turns text edits into typing start and stop reports and into an enabled flag for whatever the
  * listener controls. Each edit removes the pending stop task and posts a new one on the main
- * looper after delay ms, so stop is reported only after a quiet period, while continued typing
- * re-sends true about every resendDelay. The listener is told enabled is false at construction,
- * and cancel drops all pending callbacks.
+ * looper after delay ms, so by default stop is reported only after a quiet period, while continued
+ * typing re-sends true about every resendDelay. With stopOnClear set, emptying the text reports
+ * stop at once instead. The listener is told enabled is false at construction, and cancel drops
+ * all pending callbacks.
  */
 package com.synevik.library
 
@@ -12,10 +13,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class TypingWatcher(
+/**
+ * @param stopOnClear when true, an edit that leaves the text empty ends the typing session at once
+ * instead of after [delay], and never starts one. Whitespace-only text is not empty here.
+ */
+class TypingWatcher @JvmOverloads constructor(
     private val delay: Long = 1000,
     private val resendDelay: Long = 2000,
     private val listener: TypingListener,
+    private val stopOnClear: Boolean = false,
 ) : TextWatcher {
 
     private var sessionActive: Boolean = false
@@ -29,7 +35,7 @@
      * near t+1000, above t+500.
      */
     private val stopTask = Runnable { if (System.currentTimeMillis() > lastInputTime + delay - 500) {
-        onTimeout()
+        endSession()
     } }
 
     init {
@@ -41,6 +47,14 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // onTextChanged has already removed the stop task, so returning here leaves none pending.
+        if (stopOnClear && editable.length == 0) {
+            if (sessionActive) {
+                endSession()
+            }
+            updateEnabled(editable)
+            return
+        }
         // Typing true is sent at session start only for non-empty text, and the start time is
         // reset so the resend check waits.
         if (editable.isNotEmpty() && !sessionActive) {
@@ -50,7 +64,7 @@
             sessionStartTime = System.currentTimeMillis()
         }
         // With the default 2000, an ongoing session sends true again once more than 1500 ms pass
-        // since the last send, even for empty text.
+        // since the last send, even for empty text unless stopOnClear is set.
         if (System.currentTimeMillis() > sessionStartTime + resendDelay - 500) {
             sessionStartTime = System.currentTimeMillis()
             listener.onTypingChanged(true)
@@ -59,8 +73,18 @@
         sessionActive = true
         lastInputTime = System.currentTimeMillis()
         handler.postDelayed(stopTask, delay)
-        // Enabled state is reported only on transitions between blank and non-blank text, and
-        // whitespace-only text counts as blank.
+        updateEnabled(editable)
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // nothing
+    }
+
+    /**
+     * Enabled state is reported only on transitions between blank and non-blank text, and
+     * whitespace-only text counts as blank.
+     */
+    private fun updateEnabled(editable: Editable) {
         if (editable.isBlank() && hasText) {
             hasText = false
             listener.onEnableChanged(false)
@@ -70,11 +94,7 @@
         }
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        // nothing
-    }
-
-    private fun onTimeout() {
+    private fun endSession() {
         sessionActive = false
         listener.onTypingChanged(false)
     }
